Activity records can only be sorted newest first, since that is the only order they know. A screen that wants to read chronologically must reverse that order, and records with an unreadable or missing time then land in unpredictable places. We want a ready-made oldest-first ordering that always puts such records at the end. The existing newest-first order should stay as it is.

Today `compareTo` is the only ordering the class offers. It parses both records' `time` strings with `myFmt` and returns 1 when the other record is later, so an ascending sort yields newest first. Both parses sit in one try block, and the other record's time is parsed first. When that parse fails, neither value gets set and the result is 0. When only the receiver's time fails, the receiver counts as time 0. So the result for a broken time depends on which side of the comparison it is on. Reversing this order to read chronologically keeps that quirk.

I do not want to touch `compareTo` itself. The fragment that loads these records probably sorts them with the natural order, then sets titles, sections and `showEndLine` from the resulting positions. Changing that order, even only for bad times, would shift what those screens show. So I am adding a separate, public `Comparator<MjDetail>` constant for oldest-first ordering. Callers pick it explicitly, and the natural order stays exactly as it is. Wrapping `compareTo` in a reversed comparator would cost almost nothing, but it would inherit the side-dependent handling of unparseable times. That is the awkward part worth fixing for the new order.

The new comparator parses each record's time on its own, through a small private helper. The helper uses that record's own `myFmt`, following the existing habit of one formatter per instance. It returns `Long.MAX_VALUE` when parsing throws, so an unparseable record sorts after every parseable one. A null `time` makes `parse` throw, so it takes the same path because the helper catches `Exception`, as the existing code does. Two unparseable records both map to `Long.MAX_VALUE` and compare equal, which keeps the comparator consistent and symmetric. A real timestamp never reaches `Long.MAX_VALUE`, so the sentinel does not collide with valid data. The only other change is the `java.util.Comparator` import. I write the comparator as an anonymous class, which keeps to plain older Java and fits the file's style.

Example: "2024-05-01 08:00:00" and "2024-05-01 09:00:00". The natural order puts 09:00 first, and the new comparator puts 08:00 first. Now take "abc" against "2024-05-01 08:00:00". Through `compareTo` with "abc" as the receiver, the other time parses, `currenTtime` stays 0, and the result is 1. With the roles swapped, the first parse fails and the result is 0. Under the new comparator, "abc" maps to `Long.MAX_VALUE` from either side, so it compares greater and sorts last every time.

A test should pin down four things. Two valid times come out oldest first. A record with an unparseable time and one with a null time both end up after every valid record, whatever the input order. Two unparseable records compare as 0. Sorting the same list with the natural order still gives the same newest-first result as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * 活动实体类
@@ -115,4 +116,34 @@
             return -1;
         }
     }
+
+    /**
+     * 按时间由早到晚排序（与自然顺序相反）。每条记录单独解析自己的时间，
+     * 时间无法解析的记录排在所有可解析记录之后，两条都无法解析时视为相等。
+     */
+    public static final Comparator<MjDetail> OLDEST_FIRST = new Comparator<MjDetail>() {
+        @Override
+        public int compare(MjDetail one, MjDetail another) {
+            long oneTime = one.parseTimeOrMax();
+            long anotherTime = another.parseTimeOrMax();
+            if (oneTime < anotherTime) {
+                return -1;
+            } else if (oneTime == anotherTime) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * 用本对象的格式解析时间，无法解析时返回 Long.MAX_VALUE
+     */
+    private long parseTimeOrMax() {
+        try {
+            return myFmt.parse(getTime()).getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
